A league level can record the state of a running match, but nothing can put that state back. If a match is interrupted, the stored scores, hits, momentum and clock cannot be reapplied, and there is no clean way to drop the stored match while keeping the generated opponent. The "match in progress" check also looks only at the player's hits, so a match where only the opponent has hit or scored counts as not started. I want interrupted league matches to be resumable or discardable, and the in-progress check to count any recorded score or hit.

Today `applyStats` is a one-way capture. With `newMatch` false it copies the opponent's score and momentum from `matchSetup`, the player's score and momentum from `Hero.player.owner`, and the four hit counts from the male and female characters of `Hero.player.owner` and `Hero.cpu.owner`. It also stores the serving flag and, when `withXp` is true, the played and total time of `DuelScreen.match`. That snapshot goes into `matchStats`, and the rest of the class reads it only in `hasMatchInProgress`. Nothing writes it back. A screen that wants to continue a league match therefore has to reach into `MatchStats` and put each field back into the right hero by hand, and it has to know the odd split where the opponent's score comes from `matchSetup` but the opponent's hits come from `Hero.cpu.owner`.

The class that writes the snapshot should also own its reverse, so that the two mappings sit side by side and cannot drift apart. I plan a public `restoreStats(boolean withXp)` that mirrors the field pairs of `applyStats` exactly. `scoreCurrent` and `manaCurrent` go to `matchSetup.score` and `matchSetup.momentum`. `scorePlayer` and `manaPlayer` go to the player's owner. The four action counts go back to the hits of the characters they came from. Keeping the same parameter name as `applyStats` makes the symmetry easy to read. The method returns `matchStats.servingPlayer`, because the serving side is the one captured value that has no home on the heroes here. The caller that restarts the rally has to decide who serves, and it gets that answer from the return value.

The clock needs care. When `applyStats` runs with `withXp` false, it stores 0 for both `timePlayed` and `timeTotal`. `initialize` always captures that way. If restore wrote those zeros back whenever the caller asked for time, resuming a snapshot taken without time data would reset a match clock that is already running. So restore writes the times only when `withXp` is true and a nonzero `timeTotal` was captured. Take a snapshot from `initialize` restored with `withXp` true. Its `timeTotal` is 0, so `DuelScreen.match` keeps its own values. Take a snapshot captured mid-match with time. Its stored ints go back into `DuelScreen.match.timePlayed` and `timeTotal`. Those fields are cast to int on capture, so they are probably a wider numeric type, and assigning the int back is a plain widening.

I considered having restore also rebuild the opponent's characters from `maleName` and `femaleName`. The shared `saveData` snapshot is only used here through `captureFrom` and `toJson`. As far as I know it offers no way to apply JSON back onto a character, and adding that belongs to another class. Restore therefore keeps the lineup already held in `matchSetup`. That is the same lineup `initialize` generated and `applyStats` described, so within a session the characters already match the stored JSON. I will say this in the method's comment, so nobody expects a full rebuild from JSON.

I also considered copying `country` and `specialValues` back into `matchSetup`. `applyStats` copies the flag id and the slot array reference on every call. Since `specialValues` is that same array reference, writing it back would at best replace an object with itself. Writing back only the country while keeping the characters would mix two snapshots. I leave both alone.

Resuming also implies declining. When the player chooses not to continue, the stored state should be cleared but the opponent kept. Calling `initialize` would roll a new lineup, new levels and a new ratio, which is wrong. Calling `applyStats(true, false, false)` zeros `matchStats` but leaves `matchSetup.score` and `matchSetup.momentum` at their old values. A later non-new capture would then pick up a stale opponent score. So I add `abandonMatch`, which zeros those two lineup values and then calls `applyStats(true, false, false)`. The zero capture also refreshes the country, slots and character JSON from the unchanged lineup, exactly as `initialize` does at its end. The player's heroes are left untouched here, because when a match is abandoned there is no live match whose counters matter.

The in-progress check is the third piece, and it is a real gap in the present lines. `hasMatchInProgress` returns true only when `actionsPlayerMale` or `actionsPlayerFemale` is above 0. Its comment says outright that opponent hits are not considered. Consider a snapshot with `actionsCurrentMale` at 2, `scoreCurrent` at 1 and both player hit counts at 0, for example when the opponent served and the player never returned a ball. Today that reports false. A resume prompt built on it would silently throw the opponent's point away. With the new check, any nonzero score on either side or any nonzero hit count on any of the four characters reports true. That snapshot then reports true, and a freshly initialized level, where everything is zeroed, still reports false.

This widening is visible to callers. Any place that uses `hasMatchInProgress` today will now see true in the opponent-only cases. That is the point of the task, so I name it there. I also replace the comment that claimed opponent hits are ignored, since it would otherwise become false.

The class header must change too. It currently describes `initialize` resetting `matchStats` and later `applyStats` calls copying live values, and it lists which methods need `initialize` to have run. Restore and abandon both touch `matchSetup` and `matchStats`, so they join that list. The header should also say in one sentence that the snapshot can be written back.

I do not add null checks for `Hero.player`, `Hero.cpu` or `DuelScreen.match`. `applyStats` with `newMatch` false already dereferences the first two without guards, and the intended caller restores into a live duel. Restore is documented for that setting, and guarding it would be the kind of blanket defence the rest of the class does not use.

The types line up, with one inference. Each score, momentum and hit field of `matchStats` is assigned from a ternary with 0 on one side and the live field on the other, so the stored field is very probably the same type as the live one. Assigning it back is then direct. Zeroing `matchSetup.score` and `momentum` with a literal 0 works for any numeric field type.

A test should pin down a few things. A capture followed by changed live values and then `restoreStats(false)` should bring back the original scores, momentum and hits on the same objects they came from. The clock should stay unchanged when `timeTotal` was 0 or `withXp` is false. The return value should follow the captured serving flag. `abandonMatch` should leave the lineup object and its flag id the same while zeroing `matchSetup.score`, `matchSetup.momentum` and every stats field. Finally, `hasMatchInProgress` should be true for a snapshot that holds only opponent hits or only a score, and false right after `initialize`.

The remaining methods do not change. `initialize`, `isAvailable`, `isMastered`, `getDescription` and `getDisplayScale` keep their current lines, and `applyStats` itself stays exactly as it is. That keeps every existing capture path, including the one at the end of `initialize`, producing the same snapshot it does today.

@@ -2,8 +2,10 @@
  * Holds one league level's generated opponent and a JSON-ready snapshot of its match state.
  * initialize builds a random Lineup whose character levels grow with this level and its progress,
  * then calls applyStats to reset matchStats; later calls to applyStats copy live scores, hits and
- * momentum from Hero.player and Hero.cpu. Availability and mastery read ZoneManager.progress at
- * this level's index, and initialize must run before applyStats, getDescription or
+ * momentum from Hero.player and Hero.cpu, restoreStats writes such a snapshot back into the live
+ * match so an interrupted match can be resumed, and abandonMatch clears it while keeping the
+ * generated opponent. Availability and mastery read ZoneManager.progress at this level's index,
+ * and initialize must run before applyStats, restoreStats, abandonMatch, getDescription or
  * hasMatchInProgress touch matchSetup or matchStats.
  */
 package unnamed;
@@ -71,6 +73,34 @@
 		matchStats.femaleName = saveData.toJson();
 	}
 	
+	/**
+	 * Writes the last captured match state back into the live match, the reverse of applyStats
+	 * with newMatch false: the opponent's score and momentum go to matchSetup, the player's to
+	 * Hero.player.owner, and each hit count to the character of Hero.player.owner or Hero.cpu.owner
+	 * it was taken from. The opponent's characters are not rebuilt from their JSON; the lineup held
+	 * in matchSetup is used as it is. Returns whether the player was serving when the state was
+	 * captured, so the caller can restart the rally from the right side.
+	 */
+	public final boolean restoreStats(boolean withXp)
+	{
+		matchSetup.score = matchStats.scoreCurrent;
+		matchSetup.momentum = matchStats.manaCurrent;
+		Hero.player.owner.score = matchStats.scorePlayer;
+		Hero.player.owner.momentum = matchStats.manaPlayer;
+		Hero.player.owner.male.hits = matchStats.actionsPlayerMale;
+		Hero.player.owner.female.hits = matchStats.actionsPlayerFemale;
+		Hero.cpu.owner.male.hits = matchStats.actionsCurrentMale;
+		Hero.cpu.owner.female.hits = matchStats.actionsCurrentFemale;
+		// A capture without time data stores 0 for both values; writing those back would reset a
+		// clock that is already running, so time is only restored when a total was recorded.
+		if (withXp && matchStats.timeTotal > 0)
+		{
+			DuelScreen.match.timePlayed = matchStats.timePlayed;
+			DuelScreen.match.timeTotal = matchStats.timeTotal;
+		}
+		return matchStats.servingPlayer;
+	}
+	
 	public final String getDescription()
 	{
 		// Unavailable levels show an unknown-rules text instead of the points target, and an
@@ -87,10 +117,26 @@
 	
 	public final boolean hasMatchInProgress()
 	{
-		// True once the player's side has any recorded hit on either character; opponent hits are
-		// not considered.
+		// True once either side has a recorded score or any recorded hit on either character, so a
+		// match where only the opponent has hit or scored still counts as started.
 		return matchStats.actionsPlayerMale > 0 ||
-		matchStats.actionsPlayerFemale > 0;
+		matchStats.actionsPlayerFemale > 0 ||
+		matchStats.actionsCurrentMale > 0 ||
+		matchStats.actionsCurrentFemale > 0 ||
+		matchStats.scorePlayer > 0 ||
+		matchStats.scoreCurrent > 0;
+	}
+	
+	/**
+	 * Drops a stored match without generating a new opponent: the lineup's own score and momentum
+	 * are zeroed and matchStats is captured afresh as a new match with no time data, exactly as at
+	 * the end of initialize.
+	 */
+	public final void abandonMatch()
+	{
+		matchSetup.score = 0;
+		matchSetup.momentum = 0;
+		applyStats(true, false, false);
 	}
 	
 	public final void initialize()
